A banner tap with an adType the click listener does not know only ever shows a toast, so a page with its own banner types cannot open a screen for them. Let the page supply that screen, and keep the toast when it supplies none.

BannerClickListener takes only the activity, and the else branch of OnBannerClick has a single outcome: showToast with 未定义 followed by data.adType. The set of types that lead to a screen is therefore fixed inside this class. A page whose banners carry another adType cannot say what that type should open. It would have to write its own OnBannerListener and probably repeat the routing that already exists here.

I add an optional constructor parameter, otherTypeFragment, which receives the BannerB and returns a SupportFragment or null. A plain click callback would also work, but each page would then have to do the navigation itself. The header comment says that every screen is pushed from the activity's current top fragment with start(fragment, 1), so I want the page to choose the fragment while this class still pushes it. The function is consulted only in the else branch, so it cannot override a type that has its own branch. Returning null means that the page does not know the type either, and the existing toast then appears.

Take an item with adType 7. Today the tap shows 未定义7 whatever the page wants. With a function that returns a fragment for 7, that fragment is started from the top fragment with 1 as the second argument, and no toast appears. With adType 8 and the same function returning null, the toast is 未定义8. When no function is given, both items still produce their toasts.

The function is likely to read the item's data and can throw on a malformed banner. The header comment describes failures as toasts of the exception message, so I catch Exception around the call and the start and do the same. HomeChildUiF constructs the listener with just the activity, so the parameter defaults to null and that call stays valid. JvmOverloads keeps the one-argument constructor available to any Java caller as well. The header comment has to describe the new outcome for unknown types. Tests should pin down four cases for an unknown type: no function, a function returning null, one returning a fragment, and one that throws.

@@ -3,7 +3,8 @@
  * from the item's url, while types 2 and 3 build a fragment by reflection from the class name held
  * in that url and fill its arguments from the item's data. Every screen is pushed from the
  * activity's current top fragment with start(fragment, 1). Reflection or cast failures become a
- * toast of the exception message, and unknown types show a toast naming the type.
+ * toast of the exception message. An unknown type opens the fragment the caller supplies for it, or
+ * shows a toast naming the type when there is none.
  */
 package app.banner
 
@@ -17,7 +18,11 @@
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 
-class BannerClickListener(private val activity: SupportActivity) : OnBannerListener<BannerB> {
+class BannerClickListener @JvmOverloads constructor(
+        private val activity: SupportActivity,
+        // Supplies the screen for an adType not handled below, or null if there is none.
+        private val otherTypeFragment: ((BannerB) -> SupportFragment?)? = null
+) : OnBannerListener<BannerB> {
 
     override fun OnBannerClick(data: BannerB, position: Int) {
         when {
@@ -76,7 +81,16 @@
                 }
             }
             else -> {
-                showToast("未定义${data.adType}")
+                try {
+                    val fragment = otherTypeFragment?.invoke(data)
+                    if (fragment != null) {
+                        (activity.topFragment as SupportFragment).start(fragment, 1)
+                    } else {
+                        showToast("未定义${data.adType}")
+                    }
+                } catch (e: Exception) {
+                    showToast(e.message)
+                }
             }
         }
     }
